During a firmware upgrade the device sends a stream of progress events, and the upgrade screen redraws the matching firmware section (Wi-Fi, MCU or Bluetooth) once for every one of them on the main thread. When progress arrives quickly, these redraws pile up on the UI thread. That costs frame time while the user is watching the upgrade and gives no visible benefit, because each redraw shows the same "in progress" state. Progress redraws should be coalesced so a burst costs about one redraw per section. A success or failure must still be shown at once and must never be replaced by a late progress state.

The event handler `onEventMainThread` receives every `EventWifiDeviceUpdate` on the main thread. It drops events whose `msg` does not parse to `curDeviceId` and then switches on `event.getWhat()`. Code 80009 is the progress signal. For it the handler reads `getSubType()` and calls `setUpgradeStatus(2, true)` on the Wi-Fi, MCU or Bluetooth helper for subType 1, 2 or 3. Nothing limits how often that happens. Each progress event means one full status update on the helper, and that helper probably rebuilds or relayouts its section each time.

This is the hottest path in the activity. Success and failure codes arrive once per upgrade, but progress codes arrive repeatedly for the whole duration of a transfer. They can come in bursts when the connection delivers several at once, and those bursts then sit back to back in the main looper queue. The status value passed is always the same constant 2, so the helpers do the same work over and over. Whatever visible progress they show is probably read at call time, so only the last call in a burst matters.

I want progress events to mark a section as dirty and leave the drawing to one delayed refresh. I will add three flags, `wifiProgressPending`, `mcuProgressPending` and `bleProgressPending`, plus a `progressRefreshPosted` flag and a single `progressRefreshTask` Runnable. The 80009 case only sets the flag for the matching subType and calls a small `scheduleProgressRefresh` method. If no refresh is already posted and at least one flag is set, that method posts the task on `mHandler` after `PROGRESS_REFRESH_INTERVAL_MS`, which I set to 200 milliseconds. When the task runs, it clears `progressRefreshPosted` and calls `setUpgradeStatus(2, true)` once for each marked section, clearing each flag as it goes.

I reuse `mHandler` on purpose rather than creating a second Handler or a timer. It is created on the main thread in `initVariables`, so the task runs on the same thread as the event handler. None of the flags need synchronisation. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a refresh still pending when the screen closes is dropped along with everything the helpers queued, and the task cannot touch a destroyed view. I only need to update that comment so it says the progress refresh is covered too. A plain `post` without a delay would also work, but it would only merge events already sitting in the queue. A short fixed interval gives a firm upper bound of about five progress redraws per second per section, and a 200 ms lag on a progress indicator is not noticeable.

Another idea the code suggests is to remember the last status the activity set on each helper and skip a call when it is already 2. I reject that. The helpers run their own check tasks, which `cancelCheckTask` cancels, and they are cross-linked through `setWifiUpgrade`, `setMcuUpgrade` and `setBleUpgrade`. Their real state can change without the activity knowing, so a cached status could suppress a redraw that is actually needed. Coalescing never skips a section that received progress. It only merges calls.

The new risk is ordering. Suppose a Wi-Fi progress event marks the section and a success (80001) arrives 100 ms later. Today the success is the last call and wins. Without care, the delayed refresh would fire after it and put the section back into status 2. To prevent this, each success and failure case clears its section's pending flag before calling `setUpgradeStatus`. That applies to 80001, 80003 and 80005 for success and to 80002, 80004 and 80006 for failure. The refresh task then finds nothing to do for that section. The other sections are unaffected, so an MCU progress mark survives a Wi-Fi success. Success and failure stay immediate, and so do the toasts, `cancelCheckTask` and the reload through `getUpdateInfoReinitLayout` after 80002.

Other cases need attention too. A progress event with a subType other than 1, 2 or 3 sets no flag, and `scheduleProgressRefresh` then posts nothing, exactly as today no helper is touched. A progress event that arrives after a success is handled as today: the section goes back to status 2, just up to 200 ms later. I keep that behaviour rather than inventing a rule about which event is stale. If the task finds no flag left because a final status cleared it, it simply returns.

Here is an example. Twelve subType-1 progress events arrive within 150 ms. Today that means twelve calls to `wifiUpgrade.setUpgradeStatus(2, true)`. With the change, the first event posts the task and the next eleven only set a flag that is already set. One call happens at about 200 ms after the first event. As a second example, take a subType-2 progress event followed 50 ms later by 80004. Today the MCU section gets status 2 and then status 0. With the change it gets only status 0, because the failure clears `mcuProgressPending` before the refresh runs, and the final state on screen is the same.

A test should post a burst of 80009 events for one subType through the handler and check that the helper receives exactly one status-2 call after the interval. It should also post a progress event followed by a success or failure for the same section and check that the last status is 1 or 0 with no later 2. A third check is that progress events for two different sections inside one interval each produce one refresh call. Finally, destroying the activity while a refresh is pending should produce no helper call.

Nothing outside the activity changes. `BaseSettingActivity` still starts the screen with `startActivity(DeviceUpdateActivity2.class, curDeviceId)` and gets the same screen. The generated view binding is untouched, because no bound field changes. The public constants keep their names and values, and the event codes and statuses sent to the helpers are the same as before. Only the number and timing of the progress calls differ.

@@ -54,6 +54,35 @@
     Handler mHandler;
     boolean isHaveMcu; //是否有mcu固件
     boolean isGateWay; //是不是网关
+
+    /**
+     * Progress events (80009) can arrive in bursts; a section is redrawn for progress at most once
+     * per this many milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+    // Sections that received a progress event since the last progress refresh ran.
+    boolean wifiProgressPending;
+    boolean mcuProgressPending;
+    boolean bleProgressPending;
+    boolean progressRefreshPosted;
+    final Runnable progressRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshPosted = false;
+            if (wifiProgressPending) {
+                wifiProgressPending = false;
+                wifiUpgrade.setUpgradeStatus(2, true);
+            }
+            if (mcuProgressPending) {
+                mcuProgressPending = false;
+                mcuUpgrade.setUpgradeStatus(2, true);
+            }
+            if (bleProgressPending) {
+                bleProgressPending = false;
+                bleUpgrade.setUpgradeStatus(2, true);
+            }
+        }
+    };
 
     DeviceModel curDevice;
     BaseDeviceManifest baseDeviceManifest;
@@ -180,21 +209,27 @@
             case 80001:
                 ToastUtils.show(getString(R.string.x0008));
                 // Status 1 is passed on success, 0 on failure and 2 on progress. Success and
-                // failure also cancel that helper's check task; progress does not.
+                // failure also cancel that helper's check task; progress does not. They first drop
+                // a progress refresh still pending for that section, so it cannot overwrite the
+                // final status.
+                wifiProgressPending = false;
                 wifiUpgrade.setUpgradeStatus(1, true);
                 wifiUpgrade.cancelCheckTask();
                 break;
             case 80003:
                 ToastUtils.show(getString(R.string.x0009));
+                mcuProgressPending = false;
                 mcuUpgrade.setUpgradeStatus(1, true);
                 mcuUpgrade.cancelCheckTask();
                 break;
             case 80005:
                 ToastUtils.show(getString(R.string.x0160));
+                bleProgressPending = false;
                 bleUpgrade.setUpgradeStatus(1, true);
                 bleUpgrade.cancelCheckTask();
                 break;
             case 80002:
+                wifiProgressPending = false;
                 wifiUpgrade.setUpgradeStatus(0, true);
                 wifiUpgrade.cancelCheckTask();
                 // After a failed Wi-Fi upgrade the info is fetched again, so the sections show
@@ -202,10 +237,12 @@
                 getUpdateInfoReinitLayout();
                 break;
             case 80004:
+                mcuProgressPending = false;
                 mcuUpgrade.setUpgradeStatus(0, true);
                 mcuUpgrade.cancelCheckTask();
                 break;
             case 80006:
+                bleProgressPending = false;
                 bleUpgrade.setUpgradeStatus(0, true);
                 bleUpgrade.cancelCheckTask();
                 break;
@@ -213,20 +250,37 @@
                 //升级进度变化
                 int type = event.getSubType();
                 // subType values 1, 2 and 3 select the same sections as TYPE_WIFI, TYPE_MCU and
-                // the Bluetooth type.
+                // the Bluetooth type. The section is only marked here; one delayed refresh applies
+                // status 2 to every marked section, so a burst of events costs one redraw.
                 if (type == 1) {
-                    wifiUpgrade.setUpgradeStatus(2, true);
+                    wifiProgressPending = true;
                 }
                 if (type == 2) {
-                    mcuUpgrade.setUpgradeStatus(2, true);
+                    mcuProgressPending = true;
                 }
                 if (type == 3) {
-                    bleUpgrade.setUpgradeStatus(2, true);
+                    bleProgressPending = true;
                 }
-                break;
-
-        }
-
+                scheduleProgressRefresh();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Posts the progress refresh on the shared Handler unless one is already waiting or no section
+     * is marked.
+     */
+    private void scheduleProgressRefresh() {
+        if (progressRefreshPosted) {
+            return;
+        }
+        if (!wifiProgressPending && !mcuProgressPending && !bleProgressPending) {
+            return;
+        }
+        progressRefreshPosted = true;
+        mHandler.postDelayed(progressRefreshTask, PROGRESS_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -263,7 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message still queued on the Handler shared with
-        // the three helpers.
+        // the three helpers, including a pending progress refresh.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
